An option group only says whether its selection is valid. A screen cannot tell a customer whether too little or too much is picked, by how many units, or which options can still be chosen, so each has to redo the limit, minimum and stock rules itself.

The group should answer these questions itself, with validity results unchanged. Two related answers also need correcting. A group already above its limit must refuse further additions with the usual limit code. An option counted beyond its stock must report zero available, not a negative number that can pass for unlimited.

The rules for a group's size sit in verify, and verify gives back a single boolean. Inside it the code knows a good deal more: whether the group has a limit, whether the minimum is met, whether the count has run past the top. All of that is lost on return, so a caller that gets false knows only that something is wrong.

The rules are also not obvious enough to leave to each screen. With limit 0 and a positive min, the group is valid when empty or when it holds exactly min units, so the minimum doubles as a maximum. With a positive limit and a min of at least 0, any count from min to limit passes. Everything else goes to the inherited verify. I know that OptionAdapterV2 already picks its hint text from limit and min directly, and a screen that wanted to count down the missing units would have to repeat the special case as well.

So I want one place that classifies the selection, with verify as a reading of it. getSelectState returns one of four codes: fine, too few, too many, or rejected by the inherited check. verify then asks only whether the code is SELECT.OK. Adding separate queries beside an untouched verify would be less work, but there would be two statements of the same rules and they could drift apart.

Take limit 2 and min 1 with nothing selected. Today verify returns false and that is all. With the new methods verify is still false, the state is SELECT.LESS, getMissingSize gives 1 and getRoomSize gives 2. Take limit 0 and min 3 with four units selected. Today that is also a bare false; it becomes SELECT.MORE with a surplus of 1. With the same group empty, verify is true now and stays true, and the missing count is 0 because an empty group is acceptable there.

I use int constants in an interface because that is how TYPE is already written in this class, and an enum would stand out for no gain. The inherited check gets its own code, SELECT.INVALID, since I have no grounds to call its refusal too few or too many. For that code both the missing and the surplus counts are 0, which is honest: the group cannot express that failure in units.

The maximum needs a name of its own, because limit alone does not give it. getMaxSize returns limit when it is positive, min when limit is 0 and min is positive, and Nan when neither bound applies. getRoomSize subtracts the current selection and never drops below 0, so an overfull group reports no room. Nan passes through as the answer for an unbounded group, in keeping with how getStock already uses it for unlimited.

While reading add I notice that it refuses only when the selected size equals the limit exactly. With limit 2 and two units selected it returns ADD.CODE_LIMIT_GROUP, but with three units selected the comparison fails and the call goes on to the inherited add. A group could get there if its limit is lowered while a selection is kept. Comparing with at least the limit closes that. The first half of the condition has to change from not zero to greater than zero at the same time, because a negative limit never matches today and would otherwise start to refuse every addition.

I leave one asymmetry in place on purpose. With limit 0 and min 3, add accepts a fourth unit today even though the group then fails verify. Refusing it would be defensible, but it changes a result that callers such as TradeInView, which adds the first option of a group, may depend on. The new queries report that there is no room and, if the unit is added anyway, that there is one too many. That is enough for a screen to act on.

The other half of the question is stock. getStock takes each selected option's stock, subtracts the units counted in FoodClickManager, and divides by the units the option takes per combination. To say whether one more unit can be picked I ask the same thing with one unit more than is selected now: if the remaining stock still covers at least one such combination, the option can take it. Using the same arithmetic means canSelect and getStock cannot contradict each other, so I move it into one helper, getCombos, that both use.

That move exposes a flaw in the present loop. The remainder is not clamped. With stock 4, five units counted and one selected, has is -1, use is -1, and getStock returns -1. Nan is -1 as well, so an oversold option looks exactly like an unlimited one. With six units counted the answer is -2, which is no sensible number of combinations either. Under the new helper both cases give 0. The ordinary case is unaffected: stock 10, four counted and two selected gives 3 before and after, and unlimited stock still counts as 9999.

Clamping also lets me drop the 987654321 marker. Once every count is 0 or more, Nan can serve as the starting value and survives only if there was no child to look at, which is exactly when the method returns it today. The loop then needs no Iterator, so that import gives way to ArrayList, which the list of selectable options requires.

For the same option with stock 10 and four counted, having five units selected in a group with room left means canSelect tests six units against a remainder of six and says yes; with six selected it tests seven and says no. getSelectableOptions applies this to every entry of options and returns an empty list when options is null. It relies on an entry in options knowing its own selected units. That is probably so, since TradeInView hands the group an entry from that very list, but it still has to be checked for the other paths that fill a selection.

I add no fields, so the data that goes through the Expose annotations keeps its shape. The class is Serializable, though, and new public methods alter the default version id Java computes for it when none is declared. If serialized groups are kept on a device across app versions, that has to be checked before release; passing them between screens of one running version is not affected.

Tests should pin verify against the state for every size around both bounds, in the limit 0 and the positive limit cases, including a min larger than the limit, where verify can never be true. They should check that add refuses at and above the limit and still reaches the inherited method for limit 0 and for a negative limit. For stock, the cases worth holding are an oversold option giving 0, an unlimited one giving 9999, an empty selection giving Nan, and canSelect turning false at the last available unit.

@@ -2,7 +2,9 @@
  * Group of options for one item, with a per-group selection limit and a minimum. Selected options
  * live in the inherited childs list and prices are summed from them. getStock works out how many
  * more combinations the current selection allows, from each option's stock minus the units already
- * counted in FoodClickManager.
+ * counted in FoodClickManager, never below zero. getSelectState tells which rule the selection
+ * breaks, getMissingSize and getSurplusSize by how many units, and canSelect whether one more unit
+ * of an option fits both the group and the stock.
  */
 package com.ralleria.customer.sdk.model.shop.order;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionGroup extends FoodGroup implements MultiItemEntity, Serializable {
@@ -23,6 +25,9 @@
     public String desc;
     @Expose
     public int item_id;
+    /**
+     * 0 means no limit is set; a min above 0 is then the only valid size besides empty
+     */
     @Expose
     public int limit;
     @Expose
@@ -99,27 +104,51 @@
     @Override
     public int getStock() {
         if (options != null && options.size() > 0) {
-            // 987654321 marks that no child was examined. If it is still there after the loop, Nan
-            // (unlimited) is returned.
-            int size = 987654321;
-            for (Iterator iterator = childs.iterator(); iterator.hasNext(); ) {
-                Option c = (Option) iterator.next();
-                int clickSize = FoodClickManager.getClickSize(c.getClickKey());
-                int has = c.stock - clickSize;
-                // Divides the remaining stock by how many units the option takes per combination.
-                // Stock 10, with 4 already counted and 2 selected, gives 3. Unlimited stock counts
-                // as 9999.
-                int use = has / Math.max(1, c.getSelSize());
-                if (c.stock == Nan) {
-                    use = 9999;
+            // Every count is 0 or more, so Nan (unlimited) is only left when there was no child.
+            int size = Nan;
+            for (Object child : childs) {
+                Option c = (Option) child;
+                int use = getCombos(c, Math.max(1, c.getSelSize()));
+                size = size == Nan ? use : Math.min(size, use);
+            }
+            return size;
+        }
+        return Nan;
+    }
+
+    /**
+     * How many times the remaining stock of an option covers the given units. Stock 10, with 4
+     * already counted and 2 units, gives 3. Unlimited stock counts as 9999. An oversold option
+     * gives 0, because a negative count could be mistaken for Nan (-1).
+     */
+    private int getCombos(Option option, int units) {
+        if (option.stock == Nan) {
+            return 9999;
+        }
+        int has = option.stock - FoodClickManager.getClickSize(option.getClickKey());
+        return Math.max(0, has) / units;
+    }
+
+    /**
+     * True when the group has room for one more unit and the option has the stock for it
+     */
+    public boolean canSelect(Option option) {
+        return getRoomSize() != 0 && getCombos(option, option.getSelSize() + 1) > 0;
+    }
+
+    /**
+     * The listed options that can take one more unit, empty when there are none
+     */
+    public List<Option> getSelectableOptions() {
+        List<Option> selectable = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                if (canSelect(option)) {
+                    selectable.add(option);
                 }
-                size = Math.min(size, use);
-            }
-            if (size != 987654321) {
-                return size;
-            }
-        }
-        return Nan;
+            }
+        }
+        return selectable;
     }
 
 
@@ -143,10 +172,28 @@
         return limit;
     }
 
+    /**
+     * Largest size the group allows, Nan when there is no maximum
+     */
+    public int getMaxSize() {
+        if (limit > 0) {
+            return limit;
+        }
+        return limit == 0 && min > 0 ? min : Nan;
+    }
+
+    /**
+     * Units that still fit into the group, Nan when there is no maximum
+     */
+    public int getRoomSize() {
+        int max = getMaxSize();
+        return max == Nan ? Nan : Math.max(0, max - getSelSize());
+    }
+
     @Override
     public float add(Food food) {
         /*判断当前是不是超过了商家设定的最大购买数量*/
-        if (getLimit() != 0 && getSelSize() == getLimit()) {
+        if (getLimit() > 0 && getSelSize() >= getLimit()) {
             return ADD.CODE_LIMIT_GROUP;
         }
         return super.add(food);
@@ -164,17 +211,45 @@
 
     @Override
     public boolean verify() {
+        return getSelectState() == SELECT.OK;
+    }
+
+    /**
+     * Which rule the current selection breaks, one of the SELECT codes
+     */
+    public int getSelectState() {
+        int size = getSelSize();
         // With no upper limit but a minimum, the group is valid when empty or when it holds
         // exactly min units. With limit 2 and min 1, counts of 1 or 2 pass.
         if (limit == 0 && min > 0) {
-            return getSelSize() == 0 || getSelSize() == min;
+            if (size == 0 || size == min) {
+                return SELECT.OK;
+            }
+            return size < min ? SELECT.LESS : SELECT.MORE;
         }
 
         if (limit > 0 && min >= 0) {
-            return getSelSize() >= min && getSelSize() <= limit;
-        }
-
-        return super.verify();
+            if (size < min) {
+                return SELECT.LESS;
+            }
+            return size > limit ? SELECT.MORE : SELECT.OK;
+        }
+
+        return super.verify() ? SELECT.OK : SELECT.INVALID;
+    }
+
+    /**
+     * Units to add before the selection is large enough, 0 when none are missing
+     */
+    public int getMissingSize() {
+        return getSelectState() == SELECT.LESS ? min - getSelSize() : 0;
+    }
+
+    /**
+     * Units to take away before the selection is small enough, 0 when there are none too many
+     */
+    public int getSurplusSize() {
+        return getSelectState() == SELECT.MORE ? getSelSize() - getMaxSize() : 0;
     }
 
     public interface TYPE {
@@ -185,6 +260,19 @@
 
     }
 
+    /**
+     * Results of getSelectState
+     */
+    public interface SELECT {
+        int OK = 0;
+        // Fewer units than the group needs
+        int LESS = 1;
+        // More units than the group allows
+        int MORE = 2;
+        // Refused by the inherited check, not by limit or min
+        int INVALID = 3;
+    }
+
     public boolean isSku() {
         if (TextUtils.isEmpty(type)) {
             return false;
